When a section header layout lacks several required views, binding fails with an error naming only the first, so each fix reveals the next omission on another run. The error should name every absent required view at once, keeping today's message when only one is missing.

Binding checks count, label, labelLayout and showAll in that order and leaves the labelled block at the first lookup that fails. The single id variable holds whichever id was being checked at that moment, and the code after the block turns that one id into a resource name for the NullPointerException. The comment above the block admits the consequence: with label and showAll both absent, only label is reported. Someone reworking the header layout therefore repairs one id, runs again, and only then learns about the other.

I want to keep the successful path as it is and do the extra work only once binding has already failed. After the block, I look up each of the four required ids again and collect the resource names of those that come back null. The alternative is to drop the early exits and record misses inside the block, but that would complicate the normal path and disturb the order of the checks for the sake of a failure message. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout without label and showAll. Today the message is the fixed prefix followed by the resource name of label alone; afterwards it is the same prefix followed by the names of label and showAll, separated by a comma and a space. With only showAll missing, both versions give the prefix and that one name, so the text is identical. The exception type also stays NullPointerException. The second lookup only compares against null and casts nothing, so a view of an unexpected type that sits after the first missing one counts as present there.

The visible difference is the longer message when two or more views are absent, so anything matching that exact text would notice. SectionHeaderViewHolder uses the label, count and showAll views of a successful binding, and that result is untouched. The opening description and the comment on the checks both speak of the first missing view and have to be corrected. A test should pin down the message for one missing view, for label and showAll together in that order, and for all four.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a search section header rooted in a LinearLayout: count,
  * label, labelLayout and showAll. inflate builds the header layout, attaches it to parent only on
- * request, and passes it to bind, which finds all four by id or throws naming the first one
+ * request, and passes it to bind, which finds all four by id or throws naming each one
  * absent.
  */
 package app.search.binding;
@@ -70,10 +70,9 @@
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
         int id;
-        // Checks run count, label, labelLayout, showAll; if label and showAll are both absent, id
-        // stops at label and only that name is reported.
+        // Checks run count, label, labelLayout, showAll and leave the block at the first missing
+        // view; the code after the block then names every absent one.
         missingId:
         {
             id = R.id.count;
@@ -105,7 +104,18 @@
             return new SectionHeaderBinding((LinearLayout) rootView, count, label, labelLayout,
                     showAll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a view is missing; several names are joined in the order of the checks.
+        int[] requiredIds = {R.id.count, R.id.label, R.id.labelLayout, R.id.showAll};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
